The message service is meant to put one dialog on screen at a time, but its queue can lose its place. A request to bring the waiting message forward opens a second copy when that dialog is already open, and closing both copies skips a message or crashes. A message with an unrecognised id blocks everything behind it. Stopping the service can leave notification dialogs up or open the next one. Each waiting message should appear once, in order; unrecognised messages should be skipped; stopping the service should close its dialogs and discard whatever is still waiting.

The queue in this service rests on one unwritten rule: the head of `pendingIntents` has a dialog on screen, and closing that dialog drops the head. Nothing in the class records whether the head really is on screen. `handleIntent`, `showDialogForMessage` and `processNextMessage` each assume it, and I can find three situations in which the assumption is false. They look like separate bugs, but they share that cause, so I want to settle them together.

The first is the `isBackground` value "false". That branch calls `showDialogForMessage` on the head whenever the queue is not empty, whether or not the head's dialog is already open. Every call builds a new helper, attaches the shared `dismissListener` and shows it. `ServiceDismissListener` calls `processNextMessage`, so two open copies of one message mean two advances of the queue for one message.

Take a queue holding ids 1 and 2, with the dialog for 1 open, and then a "false" broadcast. Today a second dialog for 1 opens over the first. Closing one copy removes 1 and opens the dialog for 2. Closing the other copy removes 2 although its dialog is still up. Closing that last dialog calls `remove(0)` on an empty list, which throws `IndexOutOfBoundsException`. With only id 1 queued, the second close is already enough to throw.

The second situation is an id that the switch does not know. A missing `msgId` reads as 0, and 0 matches no case, so no dialog opens and no dismissal ever comes. The intent stays at index 0. Later ordinary messages find the size above 1 and are only queued. With 0 and then 2 queued, the dialog for 2 never appears, and a "false" broadcast merely tries 0 again. A delayed 101 message would be stuck in the same way, so the RAID config request behind it is not sent either.

The third situation is teardown. `dismissDialogs` looks at four fields, but the dialogs for ids 3 and 5 live only in local variables, so an open one is not closed in `onDestroy`. The dialogs that are closed still report to the dismiss listener, and `processNextMessage` then shows the next waiting message from a service that is being destroyed. Android delivers that callback through a handler message, so it normally lands after `onDestroy` has returned.

I will make the missing fact explicit: a `shownMessage` field holding the intent whose dialog is open, or null when there is none. It is set only after the dialog has been shown, and cleared when the dialog is dismissed or the service is destroyed. All showing goes through one method, `showHeadMessage`, which does nothing while `shownMessage` is set. `processNextMessage` returns at once if it is null, so a dismissal counts only when there is a message for it to finish.

I considered asking the helpers `isDialogShowing()` in the "false" branch instead. That leaves a gap: between the dismissal and the delivery of its callback, the dialog no longer shows but the message is still the head. A "false" broadcast landing there would open the old message again, just before the callback drops it. Tracking the message rather than the window closes that gap, because `shownMessage` stays set until the callback runs.

For messages without a dialog, `showDialogForMessage` will return a boolean saying whether one was opened. `showHeadMessage` loops: if the answer is false it drops the head and tries the next one, and it stops when a dialog is up or the queue is empty. Id 101 still increments `rescheduleCount` and sends its request before it leaves the queue; it just returns false instead of calling `processNextMessage` itself. Unknown ids take a new default branch that logs the id and also returns false.

With 0 and 2 queued, the new code never holds on to 0: it is logged and removed as soon as it arrives at the front, and the dialog for 2 opens. With 1 and 2 queued and 1 open, a "false" broadcast leaves everything as it is. Closing 1 removes it and opens 2, and closing 2 empties the queue. No sequence of dismissals can reach `remove(0)` on an empty list, since `shownMessage` is only set for an intent that sits at index 0.

Silent queuing has to keep its meaning. An intent marked "true" is added without being shown, and an ordinary message arriving behind it still waits, because the size check for 1 stays. A later "false" then does its proper job: nothing is on screen, so the head opens. I will not turn the size check into a test of `shownMessage`, since that would bring a silently queued message forward as soon as any ordinary one arrived.

On teardown I will empty the queue and clear `shownMessage` before dismissing anything. The order matters little while the callback arrives late, but it is also right if a dismissal were reported immediately. What was still waiting is discarded, which is a deliberate difference: today closing the visible dialog can bring the next message up. The queue lives only in memory, and a dialog owned by a stopped service is worse than a message that is not shown.

The dialogs for ids 3 and 5 need a handle that `dismissDialogs` can reach. Only one of them can be open at a time now, so a single field, `mNotificationDialog`, is enough. I leave `mNoDiskDialog` alone and keep checking it, since other classes in the package may set it. The repeated check, log and dismiss sequence moves into two small overloads, one for each helper type, with the existing log texts kept.

The five dialog cases also repeat the same setup: construct the helper, make it a system window, attach the listener. The rule that every dialog must report its dismissal is now what the queue depends on, so I want it in one place for each helper type rather than copied five times. The string resources, the click handlers and the "admin" condition stay with their cases, and the existing fields for confirm dialogs are still assigned, because the click handlers probably reach their dialog through them.

Tests should pin down that a repeated "false" opens one dialog and that one dismissal removes one message. They should also cover a queue of 101, 0 and 2, which should send one request, skip 0 and open the dialog for 2. For teardown, an open dialog for id 3 or 5 must be closed, and a dismissal reported after `onDestroy` must neither throw nor open anything. A silently queued message followed by an ordinary one should still show nothing until "false" arrives.

@@ -1,10 +1,11 @@
 /*
  * Android service that turns "sendMessage" broadcasts into system-window dialogs, one at a time,
  * and reconnects the push socket when connectivity changes. Incoming intents queue in
- * pendingIntents: the head's dialog is shown, and processNextMessage drops the head and shows the
- * next one. onStart sends a disk-count SOAP request and keeps it in asyncTasks. onDestroy cancels
- * those requests, dismisses dialogs, cancels the alarm and unregisters the receiver. scheduleAlarm
- * makes a delayed message with id 101 that triggers a RAID config request.
+ * pendingIntents: the head's dialog is shown once, its dismissal drops the head through
+ * processNextMessage, and messages without a dialog are dropped as soon as they are handled.
+ * onStart sends a disk-count SOAP request and keeps it in asyncTasks. onDestroy empties the queue,
+ * dismisses dialogs, cancels those requests and the alarm, and unregisters the receiver.
+ * scheduleAlarm makes a delayed message with id 101 that triggers a RAID config request.
  */
 package com.lenovo.homecloud.network;
 
@@ -49,9 +50,15 @@
     RequestListener callback = new MessageStatusListener(this);
     private final String sendMessageAction = "sendMessage";
     /**
-     * FIFO queue; index 0 is the message currently shown or being handled.
+     * FIFO queue; index 0 is the message on screen, being handled, or queued silently and waiting
+     * to be shown.
      */
     List<Intent> pendingIntents = new ArrayList<Intent>();
+    /**
+     * The message whose dialog is open, or null while there is none. When set, it is the head of
+     * pendingIntents, and only its dismissal advances the queue.
+     */
+    private Intent shownMessage;
     private BroadcastReceiver receiver = new ServiceReceiver(this);
     /**
      * Incremented each time a message with id 101 is handled.
@@ -63,6 +70,10 @@
     ConfirmCancelDialogHelper mSystemUpdateDialog;
     ConfirmCancelDialogHelper mFindNewDiskDialog;
     NotificationDialogHelper mNoDiskDialog;
+    /**
+     * The latest dialog that only needs acknowledging (message ids 3 and 5).
+     */
+    private NotificationDialogHelper mNotificationDialog;
 
     /**
      * Maps message code (Integer) to the SoapRequestTask started for it; onDestroy casts entries
@@ -72,29 +83,35 @@
     private int messageId;
 
     /**
-     * Only the four dialog fields are checked; each one is dismissed only if it is showing.
+     * Covers every dialog this service can have open; each one is dismissed only if it is showing.
      */
     private void dismissDialogs()
     {
-        if ((mBeaconRebootDialog != null) && (mBeaconRebootDialog.isDialogShowing()))
+        dismissIfShowing(mBeaconRebootDialog, "mBeaconRebootDialog");
+        dismissIfShowing(mSystemUpdateDialog, "mSystemUpdateDialog");
+        dismissIfShowing(mFindNewDiskDialog, "mFindNewDiskDialog");
+        dismissIfShowing(mNoDiskDialog, "mNoDiskDialog");
+        dismissIfShowing(mNotificationDialog, "mNotificationDialog");
+    }
+
+    /**
+     * The helper is null if its message has never been shown.
+     */
+    private void dismissIfShowing(ConfirmCancelDialogHelper helper, String name)
+    {
+        if ((helper != null) && (helper.isDialogShowing()))
         {
-            FileLog.error("Service", "mBeaconRebootDialog dismiss");
-            mBeaconRebootDialog.dismissDialog();
-        }
-        if ((mSystemUpdateDialog != null) && (mSystemUpdateDialog.isDialogShowing()))
+            FileLog.error("Service", name + " dismiss");
+            helper.dismissDialog();
+        }
+    }
+
+    private void dismissIfShowing(NotificationDialogHelper helper, String name)
+    {
+        if ((helper != null) && (helper.isDialogShowing()))
         {
-            FileLog.error("Service", "mSystemUpdateDialog dismiss");
-            mSystemUpdateDialog.dismissDialog();
-        }
-        if ((mFindNewDiskDialog != null) && (mFindNewDiskDialog.isDialogShowing()))
-        {
-            FileLog.error("Service", "mFindNewDiskDialog dismiss");
-            mFindNewDiskDialog.dismissDialog();
-        }
-        if ((mNoDiskDialog != null) && (mNoDiskDialog.isDialogShowing()))
-        {
-            FileLog.error("Service", "mNoDiskDialog dismiss");
-            mNoDiskDialog.dismissDialog();
+            FileLog.error("Service", name + " dismiss");
+            helper.dismissDialog();
         }
     }
 
@@ -107,9 +124,9 @@
         String action = intent.getAction();
         if (action.equals("sendMessage"))
         {
-            // "true" queues silently, "false" re-shows the current head without queuing this
-            // intent, and a missing or other value queues the intent and shows it if nothing else
-            // is waiting.
+            // "true" queues silently, "false" shows the current head unless its dialog is already
+            // open and does not queue this intent, and a missing or other value queues the intent
+            // and shows it if nothing else is waiting.
             String isBackground = intent.getExtras().getString("isBackground");
             if (isBackground != null) {
                 if (isBackground.equals("true")) {
@@ -117,8 +134,7 @@
                     return;
                 }
                 if (isBackground.equals("false")) {
-                    if (pendingIntents.size() > 0)
-                        showDialogForMessage(pendingIntents.get(0));
+                    showHeadMessage();
                     return;
                 }
             }
@@ -126,87 +142,115 @@
             // Example: three messages arrive quickly; only the first is shown, and the other two
             // wait until processNextMessage advances the queue.
             if (pendingIntents.size() == 1)
-                showDialogForMessage(intent);
+                showHeadMessage();
         }
         else if ((action.equals("android.net.conn.CONNECTIVITY_CHANGE")) && (!SocketClient.getInstance(this).isReady()))
             SocketClient.getInstance(this).connect(SoapClient.getHost(), Integer.getInteger("homecloud.push.port", 9475));
     }
 
     /**
-     * getInt returns 0 for a missing msgId, which matches no case.
-     */
-    private void showDialogForMessage(Intent intent)
+     * Opens the dialog of the head message unless a dialog is already open. Messages that open no
+     * dialog get no dismissal, so they are dropped here and the next one is tried. Example: with
+     * 101, 0 and 2 queued, the RAID config request is sent, 0 is skipped and the dialog of 2 opens.
+     */
+    private void showHeadMessage()
+    {
+        while ((shownMessage == null) && (pendingIntents.size() > 0))
+        {
+            Intent head = pendingIntents.get(0);
+            if (showDialogForMessage(head))
+                shownMessage = head;
+            else
+                pendingIntents.remove(0);
+        }
+    }
+
+    /**
+     * The dismiss listener is what advances the queue, so every dialog is built here or in
+     * buildNotificationDialog.
+     */
+    private ConfirmCancelDialogHelper buildConfirmDialog(int titleId, int detailId, int positiveId)
+    {
+        ConfirmCancelDialogHelper helper = new ConfirmCancelDialogHelper(this,
+                titleId, detailId, positiveId, R.string.cancel);
+        helper.setSystemWindowType();
+        helper.getDialog().setOnDismissListener(dismissListener);
+        return helper;
+    }
+
+    private NotificationDialogHelper buildNotificationDialog(int titleId, int detailId)
+    {
+        NotificationDialogHelper helper = new NotificationDialogHelper(this,
+                titleId, detailId, R.string.i_see);
+        helper.setSystemWindowType();
+        helper.getDialog().setOnDismissListener(dismissListener);
+        return helper;
+    }
+
+    /**
+     * Returns true if a dialog was opened, false if the message is finished without one. getInt
+     * returns 0 for a missing msgId, which ends up in the default branch.
+     */
+    private boolean showDialogForMessage(Intent intent)
     {
         Bundle bundle = intent.getExtras();
         this.messageId = bundle.getInt("msgId");
         switch (messageId) {
             case 1:
-                mFindNewDiskDialog = new ConfirmCancelDialogHelper(this,
-                        R.string.discover_new_hard_drive,
-                        R.string.discover_new_hard_drive_format_detail,
-                        R.string.setting, R.string.cancel);
-                mFindNewDiskDialog.setSystemWindowType();
-                mFindNewDiskDialog.getDialog().setOnDismissListener(dismissListener);
+                mFindNewDiskDialog = buildConfirmDialog(R.string.discover_new_hard_drive,
+                        R.string.discover_new_hard_drive_format_detail, R.string.setting);
                 // The positive button is enabled only when the session's user group is "admin".
                 mFindNewDiskDialog.showWithPositiveEnabled(new RaidConfigClick(this),
                         SessionState.getUserGroup().equals("admin"));
                 break;
             case 2:
-                mBeaconRebootDialog = new ConfirmCancelDialogHelper(this,
-                        R.string.change_the_hard_drive, R.string.change_the_hard_drive_reboot_detail,
-                        R.string.beacon_reboot, R.string.cancel);
-                mBeaconRebootDialog.setSystemWindowType();
-                mBeaconRebootDialog.getDialog().setOnDismissListener(dismissListener);
+                mBeaconRebootDialog = buildConfirmDialog(R.string.change_the_hard_drive,
+                        R.string.change_the_hard_drive_reboot_detail, R.string.beacon_reboot);
                 mBeaconRebootDialog.showWithPositiveListener(new RebootClick(this));
                 break;
             case 3:
-                NotificationDialogHelper dialog = new NotificationDialogHelper(this,
-                        R.string.change_the_hard_drive,
-                        R.string.change_the_hard_drive_detail,
-                        R.string.i_see);
-                dialog.setSystemWindowType();
-                dialog.getDialog().setOnDismissListener(dismissListener);
-                dialog.showWithListener(new DialogDismissClick(this, dialog));
-                break;
-            // No dialog is shown, so no dismissal will advance the queue; it is advanced here
-            // directly after sending the request.
+                mNotificationDialog = buildNotificationDialog(R.string.change_the_hard_drive,
+                        R.string.change_the_hard_drive_detail);
+                mNotificationDialog.showWithListener(
+                        new DialogDismissClick(this, mNotificationDialog));
+                break;
+            // No dialog is shown, so no dismissal will advance the queue; returning false makes
+            // showHeadMessage drop the message once the request is sent.
             case 101:
                 rescheduleCount++;
                 ServiceRequestFactory.getInstance().raidConfigGet(this.callback);
-                processNextMessage();
-                break;
+                return false;
             case 4: {
-                mSystemUpdateDialog = new ConfirmCancelDialogHelper(this,
-                        R.string.system_update,
-                        R.string.system_update_prompt_detail,
-                        R.string.update, R.string.cancel);
-                mSystemUpdateDialog.setSystemWindowType();
-                mSystemUpdateDialog.getDialog().setOnDismissListener(dismissListener);
+                mSystemUpdateDialog = buildConfirmDialog(R.string.system_update,
+                        R.string.system_update_prompt_detail, R.string.update);
                 mSystemUpdateDialog.showWithPositiveEnabled(new SystemUpdateClick(this),
                         SessionState.getUserGroup().equals("admin"));
                 break;
             }
             case 5:
-                NotificationDialogHelper dialog1 = new NotificationDialogHelper(this,
-                        R.string.init_alert,
-                        R.string.raid_set_on_going_long_time,
-                        R.string.i_see);
-                dialog1.setSystemWindowType();
-                dialog1.getDialog().setOnDismissListener(dismissListener);
-                dialog1.showWithListener(new GenericDismissClick(this, dialog1));
-                break;
-        }
-    }
-
-    /**
-     * Must be called only while a message is queued; removing from an empty list throws
-     * IndexOutOfBoundsException.
+                mNotificationDialog = buildNotificationDialog(R.string.init_alert,
+                        R.string.raid_set_on_going_long_time);
+                mNotificationDialog.showWithListener(
+                        new GenericDismissClick(this, mNotificationDialog));
+                break;
+            default:
+                FileLog.error("Service", "unknown message " + messageId + " skipped");
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when the dialog of the head message is dismissed. A dismissal that arrives while no
+     * message is on screen, as it does after onDestroy, changes nothing.
      */
     final void processNextMessage()
     {
-        this.pendingIntents.remove(0);
-        if (this.pendingIntents.size() != 0)
-            showDialogForMessage(pendingIntents.get(0));
+        if (shownMessage == null)
+            return;
+        shownMessage = null;
+        pendingIntents.remove(0);
+        showHeadMessage();
     }
 
     final void returnToFindDevice()
@@ -277,6 +321,10 @@
     public void onDestroy() {
         FileLog.verbose("Service", "MessageService onDestroy");
         callback = null;
+        // A dismissal reports back through processNextMessage, so the queue is emptied first;
+        // otherwise the next message would open its dialog from a destroyed service.
+        pendingIntents.clear();
+        shownMessage = null;
         dismissDialogs();
         Iterator iterator = asyncTasks.entrySet().iterator();
         while (true) {
